The ride fare breaks whenever the Distance Matrix display text is not a plain "3.7 km" or "850 m". With thousands separators, comma decimals or imperial units, the distance is rejected or misread as kilometres. The fare and distance should be correct whatever the response language or unit system.

Today the task takes the first element's distance "text", splits it on spaces and feeds the first token to Float.parseFloat. It divides by 1000 only when the second token is exactly "m". That text is a display string. The service localises it and follows the request's unit system, so the parsing only holds for one narrow format.

Several inputs go wrong. A long ride shown as "1,204 km" makes parseFloat throw on the comma. The catch block only logs it, so Const.orderOjekJarak and Const.orderOjekPrice keep whatever an earlier request left there, and OrderOjek probably shows a stale fare. A comma-decimal language gives "3,7 km", which fails the same way. An imperial request gives "2.3 mi", which parses and is silently priced as 2.3 km instead of about 3.7. A short one like "500 ft" becomes 500 km.

I could strip commas or add cases for "mi" and "ft". But stripping commas breaks comma-decimal text, and every new unit or language would need another case. The same distance object also carries "value", an integer that is always in metres whatever the language or units. Reading that and dividing by 1000f removes the guessing entirely. Nothing else in the pricing changes: the tariff lookup, the day window from 05:00 to 18:00 and the km × (per-km + surcharge) formula stay as they are. The class comment describes the old text parsing, so it has to be rewritten to say the value in metres is used.

Some examples. "850 m" with value 850 gives 0.85 km, as before. "1,204 km" with value 1204000 now gives 1204.0 km instead of an exception. "2.3 mi" with value 3701 gives 3.701 km instead of 2.3. One difference callers will notice is that ordinary rides are priced on exact metres rather than the rounded text. For example, "3.7 km" with value 3712 now gives 3.712 km, so the fare can differ slightly from before. An element without a distance (a status other than OK) still throws and is caught, leaving the values untouched as the comment says. A test should feed responses with localised and imperial text and check that Const.orderOjekJarak always equals value / 1000.

@@ -18,8 +18,9 @@
 
 /**
  * Distance Matrix request of the ride page (OrderOjek), run with the request URL. It reads the
- * driving distance of the first element (the number before the first space of its text, e.g.
- * "3.7 km", or "850 m" as 0.85 km) and prices it with the tariff row named
+ * driving distance of the first element from its "value", which the service always gives in
+ * metres whatever the language or unit system of the request (its display text may read
+ * "1,204 km", "3,7 km" or "2.3 mi"), converts it to km and prices it with the tariff row named
  * Const.orderOjekTypeVendor: km × (per-km rate + day or night surcharge), as GetMap does. It writes
  * Const.orderOjekJarak and Const.orderOjekPrice, which OrderOjek polls; a failed request, an
  * unknown place or tariff leaves them as they are.
@@ -43,8 +44,8 @@
                 }
                 JSONObject element = new JSONObject(sb.toString()).getJSONArray("rows").getJSONObject(0)
                         .getJSONArray("elements").getJSONObject(0);
-                String[] jarak = element.getJSONObject("distance").getString("text").split(" ");
-                float km = Float.parseFloat(jarak[0]) / (jarak.length > 1 && jarak[1].equals("m") ? 1000 : 1);
+                // the value is in metres; the text is localised and may use separators or miles
+                float km = element.getJSONObject("distance").getInt("value") / 1000f;
                 List<DBTarif> dbTarif = DBTarif.find(DBTarif.class, "NAME = ? ", Const.orderOjekTypeVendor);
                 // the day surcharge from 05:00 to 18:00, the night surcharge outside it
                 int jam = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
